The broadcast handler in PushReceiver is one very long method, and two of its branches are hard to read and maintain. The prompt-toast branch repeats the same toast-view styling twice and sets the same highlight span three times, with the colour and text size written out as bare literals. The connectivity branch repeats the "went offline" bookkeeping in two places, in slightly different orders. Rework these two branches into focused pieces so that each behaviour is written once. Every action, extra, counter, toast text, colour, size and span position must stay exactly as it is today.

onReceive dispatches on the intent action through one long chain of nested if/else branches. Most branches are short, but two carry most of the weight. The branch for the action starting with stringTable[14] shows a toast when the boolean extra stringTable[29] is set. The branch for the action matching stringTable[13] (compared with equalsIgnoreCase) reacts to connectivity changes. Both are written inline and both repeat themselves.

In the toast branch the repetition is easy to see. When the int extra stringTable[24] is -1, the code builds a toast with Toast.makeText(context, text, Toast.LENGTH_LONG). It takes the toast's view, checks that it is a LinearLayout whose first child is a TextView, optionally replaces the text with customText, sets the text size to 13.0F and shows the toast. For the other types it builds a SpannableStringBuilder and then runs the same block again: makeText, getView, the instanceof checks, setText with the spannable, setTextSize(13.0F), show. The three setSpan calls in between also repeat one statement, new ForegroundColorSpan(-13527041) with SPAN_EXCLUSIVE_EXCLUSIVE, differing only in their bounds. If the colour or size ever changes, or the view lookup needs adjusting, there are several copies to keep in step.

In the connectivity branch, the "disconnected" outcome is written twice. Once it runs when the boolean extra stringTable[41] is true, and once when the NetworkInfo state is DISCONNECTED. Each copy increments CounterStats.disconnectCount, sets NetworkState.connected to false, calls ServiceInterface.onDisconnected(context) and calls PushLogger.noop1(), but the two copies order these four statements differently. The branch also sits four levels deep inside onReceive. That nesting is why its early returns are hard to follow: the CONNECTED path returns only when a pending message exists, and otherwise drops out through the closing braces of all the enclosing else blocks.

I want each behaviour written once while keeping the dispatch in onReceive as it is. I do not want to split every action into its own handler. That would move almost all of onReceive around for little gain, because the remaining branches are short and do not repeat. So the rework covers only the two branches that actually duplicate code.

For the toast, I name the two literals as class constants, HIGHLIGHT_COLOR for -13527041 and TOAST_TEXT_SIZE for 13.0F. I add two small private static helpers next to onReceive. highlight(spannable, start, end) applies one ForegroundColorSpan in the highlight colour with the same span flag. showStyledToast(context, text, displayText) builds the toast from text, looks up the TextView the same way as today, replaces its text only when displayText is not null, sets the size and shows it. In the -1 branch I keep the StringUtils.isEmpty(customText) test at the call site and pass either customText or null. That keeps the exact emptiness rule StringUtils applies today. I do not assume it matches a plain null-or-length check, and StringUtils.isEmpty is only ever called with a String, so it cannot be handed the spannable. The styled branch passes the spannable itself. It is never null there, so setText is still called unconditionally on that path, as it is now.

I leave the span arithmetic untouched: start, end, the +2 and -2 adjustments on the middle part, and the suffix bounds built from separator.length(). Only the three setSpan statements become highlight calls with the same arguments. I also leave the choice of prefix, middle, separator and suffix from stringTable, and the early return on an empty text, exactly as they are.

For connectivity, I move the whole branch body into a private static handleConnectivityChange(context, intent), and onReceive calls it from the same else-if. This branch is the last one in the chain, and nothing in onReceive runs after it. So each early return inside the new method has the same effect as the returns it replaces, and falling off the end of the method matches falling through the closing braces of onReceive today. The repeated offline bookkeeping becomes markDisconnected(context). It runs noop1, clears NetworkState.connected, increments CounterStats.disconnectCount and calls ServiceInterface.onDisconnected.

The only ordering difference is in the stringTable[41] path, where the counter increment now runs after noop1 and the flag clear instead of before them. Everything here runs on the receiver's thread. The counter and the flag are both set before onDisconnected is called, just as in both current copies, so anything that reads them sees the same values. The logging hook is probably free of state either way.

In the new method the CONNECTED path keeps its order. It calls ServiceInterface.onConnected, logs, sets NetworkState.connected to true, and flushes DownloadService if it has pending tasks. It increments connectCount and starts the service with 3000 when PushService.lightOn is set. Finally it passes pendingMessage to ActionDispatcher.dispatchPending if one is waiting. I read pendingMessage into a local before the null check, as now. ActionDispatcher probably clears the field from its side, and the local avoids a second read. For any other state, the method still builds the diagnostic string from stringTable[23], the state and stringTable[31], then calls noop1.

Making the helpers static is safe. None of them touches instance state, and abortBroadcast, the one instance call in onReceive, stays in the stringTable[28] branch, which I do not change. pendingMessage stays a public static field with the same name. ActionDispatcher assigns it, DownloadService targets the class by PushReceiver.class, and DeviceUtils constructs the receiver directly. The public surface is unchanged, and all three keep working. No new imports are needed. View, LinearLayout, TextView, Toast, ForegroundColorSpan, Spanned and NetworkInfo are all still used, just from the helpers.

Take a prompt intent with type -1 and an empty customText. Today the toast is created with text, the TextView keeps that text and gets size 13.0F. With the new code, the null passed to showStyledToast leaves the TextView text alone and applies TOAST_TEXT_SIZE, which is 13.0F, so the result is the same. If customText is non-empty, both versions replace the text with customText.

For type 1 and a non-empty text, both versions build prefix + text + middle + separator + suffix + stringTable[0]. Both colour the first span from prefix.length() to prefix.length() + text.length(). Both then colour the middle and suffix spans at the same computed offsets in colour -13527041 and show the spannable at size 13.

Now take a connectivity intent whose stringTable[41] extra is true. Today this increments disconnectCount once, sets connected to false and calls onDisconnected once. The new code does exactly the same through markDisconnected, and then returns. A DISCONNECTED state without that extra takes the same helper. A CONNECTED state with no pending message runs the connect steps and returns, where today it drops out of onReceive.

Tests should check that the toast path applies exactly three ForegroundColorSpans with the old bounds and colour for each of type 0, 1 and 2. They should check that type -1 with an empty or a non-empty customText shows the right text. On the connectivity side, a test should confirm that each disconnect route changes disconnectCount by one and leaves NetworkState.connected false. Another should confirm that CONNECTED with lightOn set adds one to connectCount and dispatches pendingMessage only when it is non-null.

@@ -33,6 +33,8 @@
 public class PushReceiver
   extends BroadcastReceiver
 {
+  private static final int HIGHLIGHT_COLOR = -13527041;
+  private static final float TOAST_TEXT_SIZE = 13.0F;
   private static final String[] stringTable;
   public static PushMessage pendingMessage;
   
@@ -339,6 +341,28 @@
     }
   }
   
+  private static void highlight(SpannableStringBuilder spannable, int start, int end)
+  {
+    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+  
+  private static void showStyledToast(Context context, String text, CharSequence displayText)
+  {
+    Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+    View view = toast.getView();
+    if (view instanceof LinearLayout) {
+      View childAt = ((LinearLayout) view).getChildAt(0);
+      if (childAt instanceof TextView) {
+        TextView textView = (TextView) childAt;
+        if (displayText != null) {
+          textView.setText(displayText);
+        }
+        textView.setTextSize(TOAST_TEXT_SIZE);
+      }
+    }
+    toast.show();
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -466,19 +490,7 @@
             if (type == -1)
             {
               String customText = intent.getStringExtra(stringTable[16]);
-              Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-              View view = toast.getView();
-              if (view instanceof LinearLayout) {
-                View childAt = ((LinearLayout) view).getChildAt(0);
-                if (childAt instanceof TextView) {
-                  TextView textView = (TextView) childAt;
-                  if (!StringUtils.isEmpty(customText)) {
-                    textView.setText(customText);
-                  }
-                  textView.setTextSize(13.0F);
-                }
-              }
-              toast.show();
+              showStyledToast(context, text, StringUtils.isEmpty(customText) ? null : customText);
               return;
             }
             if (StringUtils.isEmpty(text)) {
@@ -506,24 +518,14 @@
             SpannableStringBuilder spannable = new SpannableStringBuilder(builder);
             int start = prefix.length();
             int end = text.length() + start;
-            spannable.setSpan(new ForegroundColorSpan(-13527041), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(spannable, start, end);
             int middleStart = end + 2;
             int middleEnd = middle.length() + middleStart - 2;
-            spannable.setSpan(new ForegroundColorSpan(-13527041), middleStart, middleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(spannable, middleStart, middleEnd);
             int suffixStart = middleEnd + separator.length();
             int suffixEnd = suffix.length() + suffixStart;
-            spannable.setSpan(new ForegroundColorSpan(-13527041), suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            View view = toast.getView();
-            if (view instanceof LinearLayout) {
-              View childAt = ((LinearLayout) view).getChildAt(0);
-              if (childAt instanceof TextView) {
-                TextView textView = (TextView) childAt;
-                textView.setText(spannable);
-                textView.setTextSize(13.0F);
-              }
-            }
-            toast.show();
+            highlight(spannable, suffixStart, suffixEnd);
+            showStyledToast(context, text, spannable);
             return;
           }
           String messageId = intent.getStringExtra(stringTable[26]);
@@ -549,55 +551,58 @@
         }
         else if (action.equalsIgnoreCase(stringTable[13]))
         {
-          NetworkInfo networkInfo = intent.getParcelableExtra(stringTable[27]);
-          if (networkInfo == null) {
-            return;
-          }
-          new StringBuilder(stringTable[4]).append(networkInfo.toString()).toString();
-          PushLogger.noop1();
-          if (intent.getBooleanExtra(stringTable[41], false))
-          {
-            CounterStats.disconnectCount++;
-            PushLogger.noop1();
-            NetworkState.connected = false;
-            ServiceInterface.onDisconnected(context);
-            return;
-          }
-          if (NetworkInfo.State.CONNECTED == networkInfo.getState())
-          {
-            ServiceInterface.onConnected(context);
-            PushLogger.noop1();
-            NetworkState.connected = true;
-            if (DownloadService.hasPendingTasks()) {
-              DownloadService.flushPendingTasks(context);
-            }
-            if (PushService.lightOn)
-            {
-              CounterStats.connectCount++;
-              ServiceInterface.start(context, 3000);
-            }
-            PushMessage message = pendingMessage;
-            if (message != null)
-            {
-              ActionDispatcher.dispatchPending(context, message);
-              return;
-            }
-          }
-          else
-          {
-            if (NetworkInfo.State.DISCONNECTED == networkInfo.getState())
-            {
-              PushLogger.noop1();
-              NetworkState.connected = false;
-              CounterStats.disconnectCount++;
-              ServiceInterface.onDisconnected(context);
-              return;
-            }
-            new StringBuilder(stringTable[23]).append(networkInfo.getState()).append(stringTable[31]).toString();
-            PushLogger.noop1();
-          }
-        }
-      }
-    }
+          handleConnectivityChange(context, intent);
+        }
+      }
+    }
+  }
+  
+  private static void handleConnectivityChange(Context context, Intent intent)
+  {
+    NetworkInfo networkInfo = intent.getParcelableExtra(stringTable[27]);
+    if (networkInfo == null) {
+      return;
+    }
+    new StringBuilder(stringTable[4]).append(networkInfo.toString()).toString();
+    PushLogger.noop1();
+    if (intent.getBooleanExtra(stringTable[41], false))
+    {
+      markDisconnected(context);
+      return;
+    }
+    if (NetworkInfo.State.CONNECTED == networkInfo.getState())
+    {
+      ServiceInterface.onConnected(context);
+      PushLogger.noop1();
+      NetworkState.connected = true;
+      if (DownloadService.hasPendingTasks()) {
+        DownloadService.flushPendingTasks(context);
+      }
+      if (PushService.lightOn)
+      {
+        CounterStats.connectCount++;
+        ServiceInterface.start(context, 3000);
+      }
+      PushMessage message = pendingMessage;
+      if (message != null) {
+        ActionDispatcher.dispatchPending(context, message);
+      }
+      return;
+    }
+    if (NetworkInfo.State.DISCONNECTED == networkInfo.getState())
+    {
+      markDisconnected(context);
+      return;
+    }
+    new StringBuilder(stringTable[23]).append(networkInfo.getState()).append(stringTable[31]).toString();
+    PushLogger.noop1();
+  }
+  
+  private static void markDisconnected(Context context)
+  {
+    PushLogger.noop1();
+    NetworkState.connected = false;
+    CounterStats.disconnectCount++;
+    ServiceInterface.onDisconnected(context);
   }
 }
